Stretched blits that carry no bitmap are drawn in the wrong place and size. Such a record has a reserved word ahead of its destination rectangle, but the handler always reads the rectangle as if a bitmap followed. A pattern fill or a black or white fill then usually collapses to nothing or lands elsewhere, and a source operation embeds a coordinate as though it were an image. Fills without a bitmap should cover the rectangle the record names. Source operations without one should draw nothing and be logged as unsupported. Records with a bitmap must convert as they do now.

The handler reads the destination rectangle at fixed positions. With j at 2, the height comes from word 6, the width from word 7, y from word 8 and x from word 9, and everything from word 10 on counts as pixel data. That is right for a record that carries a bitmap. The WMF format also has a second form of this record for operations that need no bitmap, and there a reserved word sits between the source rectangle and the destination rectangle. The present code never asks which form it has, so in the second form every destination value is read one word too early.

This matters because the operations that need no source are exactly the ones a writer would naturally store without a bitmap: the black and white fills and PatCopy. Take a PatCopy whose words 2 to 5 hold the source rectangle, word 6 is the reserved 0, and words 7 to 10 are 50, 200, 30 and 40, meaning height 50, width 200, y 30 and x 40. Today the raw values picked up are height 0, width 50, y 200 and x 30. A rectangle with height 0 is not rendered in SVG, so the fill simply vanishes, and the real x in word 10 is never used as a coordinate. With j at 3 the same record gives height 50, width 200, y 30 and x 40 before the context converts them.

I can tell the forms apart by length. Without a bitmap the parameters are two words of raster code, four of source rectangle, one reserved and four of destination rectangle, which makes eleven. That agrees with the function number 0x0B41 under which the record manager registers this handler, since its high byte is 11 and the format uses that byte for this very distinction. A bitmap form has ten words before the pixel data, so an eleven-word record of that form would leave a single word for the whole bitmap, which cannot even hold a header. The exact comparison therefore does not catch a genuine bitmap.

I considered deciding by raster code instead, treating the fills as bitmap-less and the source operations as the other form. That would be wrong for a fill that does carry a bitmap, which the format permits, and it would shift a rectangle that is read correctly today. The length says which layout was written, whatever the operation is. Because the reads are already expressed relative to j, choosing 2 or 3 there is enough, and I do not need a second set of reads.

Source operations need one more decision. Without a bitmap, the source is the drawing surface itself, and the SVG being written offers no simple way to copy from what is already painted. At present word 10 is taken as pixel data, so in a SrcCopy with the numbers above the x value 40 would be handed on as a two-byte picture. I prefer to emit no image and log the raster code as an error, so the loss is visible and the output holds no broken image.

The WordArt flag needs care on that path. An image record in XOR mode clears the flag once it has clipped itself, and a bitmap-less source operation goes that way today as well. I keep the clearing so that the following records see the same state as now. I put the new check after the step where the first SrcInvert only sets the flag, so that step is not affected, and before the clip group is opened, so no group is left without its closing tag.

What I still have to check is that the length of mData is exactly the parameter count, without the size and function words or any padding. The existing offsets start at the raster code, so the front is probably right, and the end probably is too.

A test should pin the PatCopy above to its four proper values, along with black and white fills of eleven words. It should also feed a record with a real bitmap and expect the same markup as before, and an eleven-word SrcCopy that adds no image to the body. Running that SrcCopy in XOR mode should leave the flag cleared and no stray group element.

@@ -1,9 +1,13 @@
 /*
  * Turns a stretched bit-block-transfer record into SVG written directly with appendBody: black or
  * white rectangles, a plain rectangle for PatCopy, or a base64 image for the four source
- * operations. Its data has the same layout as the plain blit shifted by j words. WordArt XOR
- * handling through the manager works the same way: the first SrcInvert only sets the flag, and the
- * next image record clips itself and clears the flag.
+ * operations. Its data has the same layout as the plain blit shifted by j words. The record comes
+ * in two forms: with a bitmap, the pixel data follows the destination rectangle; without one, a
+ * reserved word sits in front of the destination rectangle and nothing follows it. A source
+ * operation without a bitmap has no picture to embed, so it is logged and draws nothing. WordArt
+ * XOR handling through the manager works the same way: the first SrcInvert only sets the flag, and
+ * the next image record clips itself and clears the flag. A source operation without a bitmap
+ * clears the flag too.
  */
 package oracle.xdo.template.rtf.img.wmf2svg.wmfrecords;
 
@@ -16,14 +20,23 @@
 
 public class META_DIBSTRETCHBLT extends WMFRecordHandler
 {
+  // Length in words of a record without a bitmap: raster code (2), source rectangle (4), reserved
+  // word (1) and destination rectangle (4). A record with a bitmap is always longer, because the
+  // bitmap header alone takes more than the one word that would be left for it.
+  private static final int WORDS_WITHOUT_DIB = 11;
+
   @Override
   public void process(SVGWriter output)
   {
     final WMFRecordManager wrdman = super.getWMFRecordManager();
     final WMFContext ctx = wrdman.getWMFContext();
-    // Offset past the raster code; with j = 2, y is read from word 8, x from word 9, h from word
-    // 6, w from word 7, and pixel data starts at word 10.
-    int j = 2;
+    final boolean hasDib = mData.length != WORDS_WITHOUT_DIB;
+    // Offset past the raster code, and past the reserved word if there is no bitmap.
+    // With a bitmap, j = 2: h is read from word 6, w from word 7, y from word 8, x from word 9,
+    // and pixel data starts at word 10.
+    // Without a bitmap, j = 3: word 6 is reserved, h is read from word 7, w from word 8, y from
+    // word 9, x from word 10, and there is no pixel data.
+    final int j = hasDib ? 2 : 3;
     final int k = (mData[1] << 16)|mData[0];
 
     final float y   = super.getWMFRecordManager().getWMFContext().y(mData[6+j]);
@@ -48,6 +61,15 @@
           {
             // WordArt: switch to XOR mode for the following records
             wrdman.setXOR(true);
+            break;
+          }
+
+          if (!hasDib)
+          {
+            // The source is the drawing surface itself, which cannot be copied here
+            Logger.log("Unsupported DIBSTRETCHBLT without bitmap, param: "+Integer.toHexString(k), Logger.ERROR);
+            if (wrdman.isXOR())
+              wrdman.setXOR(false);
             break;
           }
 
